The story detail click listener spells out the same behaviour several times. Opening or closing the likes sheet, the owner's gift sheet and the gift sheet for other viewers are three copies of one toggle, and stepping back one story repeats the same reset in three places. The choice between image and video handling is repeated inside each of these and again before the report dialog. A fix to one copy can easily miss the others. Each of these rules should exist once in this class, with no change to what any tap does, including the existing trace calls and the strings passed to showStory.

This listener picks an action from methodToInvoke, and several of its branches carry the same sequence of statements written out in full. The clearest case is the sheet toggle. The likes sheet, the received gift sheet and the gift sheet each compare state with BottomSheetBehavior.STATE_EXPANDED, assign the opposite state, and then choose between two fragment calls depending on mediaType. The three copies agree today, but nothing makes them stay in agreement.

The second repeated sequence is the step back to the previous story. It decrements remainingStories, animates progressBar and secondaryProgressBar to 0, cancels the timer through countdownController, and calls showStory with the decremented value. This appears once for image stories, once for videos with a player, and once for videos whose player is not set. The only difference between these sequences is the string given to showStory: "onStart:318", "onStart:322" or "onStart:319".

Underneath the toggles lies a smaller repeated rule. When something covers the story, the listener calls expandSheet if mediaType is not "video" and pauseStory if it is. When the sheet closes, it calls collapseSheet or playStory by the same test. The first half of that rule is also written out at the start of the report branch, before dialog_report is inflated. In total, the covering choice stands in four places and the closing choice in three.

The cause is simply that each branch was written to be complete on its own. The cost appears when the rule has to change, for example if a third media type needs its own handling. Someone would then have to find every copy and keep them consistent, and a missed copy would show up as a story that keeps running under one sheet but not under another.

I want private helpers inside this class, at three levels. holdStory and resumeStory contain the media type choice. toggleSheet handles the state of a BottomSheetBehavior and calls one of those two. showPreviousStory contains the step back. The branches then state which sheet or which showStory string applies, and keep the likes trace call, the currentDurationMillis assignment and the player stop, which also differ between them.

One alternative is to move these functions onto UserMultiStoryDetailFragment, since every call goes there anyway. That would widen the fragment's surface and touch a second class for something only the branches here need fixed. Another is to merge the two gift branches into a single expression that selects the behaviour from ownerKey. I keep the explicit if and else, because the ownership decision is easier to read that way and two one-line calls are no burden.

The likes toggle differs from the gift toggles in one respect: it also calls go.a_2.a.a with "STATE_EXPANDED" or "STATE_COLLAPSED", after the state is assigned and before the story is held or resumed. The gift toggles make no such call. I do not want to drop it from the likes path or introduce it on the gift paths, so toggleSheet accepts an optional callback that receives the state name at exactly that point. The likes branch passes a lambda that forwards the name to go.a_2.a.a, and the gift branches rely on the empty default.

The parameter type of toggleSheet is BottomSheetBehavior<*>. The helper only reads and writes state, so the type of the view attached to each sheet is irrelevant to it, and the star projection accepts sheets built on different view classes. The existing with blocks use state without a safe call, so the three properties are already treated as non-null, and a non-null parameter fits them.

Take the owner tapping for likes on a story whose mediaType is "image", with the sheet in STATE_COLLAPSED. The present lines assign STATE_EXPANDED, pass "STATE_EXPANDED" to go.a_2.a.a, and call expandSheet. With the helpers, toggleSheet assigns the same state, the callback forwards the same string, and holdStory calls expandSheet because "image" is not "video". On the next tap, if the sheet has settled in STATE_EXPANDED, both forms assign STATE_COLLAPSED, forward that name and call collapseSheet.

For the step back, take a video story with remainingStories at 2 and no player set. The present lines lower the counter to 1, animate both bars to 0, cancel the timer and call showStory(1, "onStart:319"). showPreviousStory("onStart:319") does exactly that in the same order. For an image story, currentDurationMillis is still set to 3000L first, because that assignment stays in the branch, and pausing and stopping a player likewise remains ahead of the shared call. Neither belongs in the helper, since neither is common to all three cases.

The edge cases of the toggle carry over because the comparison is unchanged. A sheet that is hidden, dragging or settling is not STATE_EXPANDED, so a tap expands it, and only a fully expanded sheet collapses. mediaType is still read after the state assignment, and any value other than exactly "video" still takes the image path. The non-null assertions on the two progress bars also stay, so a missing bar fails at the same step as now, after remainingStories has been lowered.

In the report branch only the hold is affected. The existing comment says that MultiStoryDismissListener resumes the story when the dialog closes, so there is no matching resumeStory call to make there, and the comment remains accurate. The class comment at the top does need new wording, because the pairing of fragment calls with media types now belongs to the two helpers rather than to most of the branches. The explanation of which states count as closed moves to toggleSheet, where the comparison is made.

A test should record calls on the fragment for each combination of sheet, starting state and media type. With three sheets, expanded or collapsed, image or video, that makes twelve cases, each expecting one state assignment followed by one fragment call. It should also confirm that only the likes sheet forwards a state name. For the step back, the useful checks are the decremented index and the right string in each of the three situations, together with the order of the reset before showStory.

The public shape of the class does not move: the constructor, its two properties, the numeric codes and onClick stay as they are, and every new function is private. Code that constructs this listener therefore needs no adjustment. What improves is maintenance, because a later change to how stories are held, or to what a step back resets, has one obvious place to go.

@@ -3,9 +3,9 @@
  * construction: 0 posts a comment, 1 and 4 toggle the likes and gift sheets, 2 steps back one
  * story, 3 toggles playback, 5 opens the report dialog, 6 opens the poster's profile, and any
  * other code toggles video playback. No state is held here; each branch reads and writes the
- * shared UserMultiStoryDetailFragment directly (mediaType, remainingStories, timers, player). Most
- * branches pair expandSheet/collapseSheet with image stories and pauseStory/playStory with video
- * stories.
+ * shared UserMultiStoryDetailFragment directly (mediaType, remainingStories, timers, player). The
+ * sheet toggles go through holdStory and resumeStory, which pair expandSheet/collapseSheet with
+ * image stories and pauseStory/playStory with video stories.
  */
 package com.i69.ui.screens.main.moment
 
@@ -64,28 +64,7 @@
                 // A case-sensitive match of ownerKey to userId decides ownership: the owner
                 // toggles the likes sheet, and anyone else starts loadStoryLikes instead.
                 if (fragment.ownerKey.equals(fragment.userId, false)) {
-                    with(fragment.LikebottomSheetBehavior) {
-                        // Any state other than expanded (collapsed, hidden, dragging, settling)
-                        // counts as closed and is expanded; image stories then call expandSheet
-                        // and video stories pauseStory.
-                        if (state != BottomSheetBehavior.STATE_EXPANDED) {
-                            state = BottomSheetBehavior.STATE_EXPANDED
-                            go.a_2.a.a("STATE_EXPANDED")
-                            if (fragment.mediaType != "video") {
-                                fragment.expandSheet()
-                            } else {
-                                fragment.pauseStory()
-                            }
-                        } else {
-                            state = BottomSheetBehavior.STATE_COLLAPSED
-                            go.a_2.a.a("STATE_COLLAPSED")
-                            if (fragment.mediaType != "video") {
-                                fragment.collapseSheet()
-                            } else {
-                                fragment.playStory()
-                            }
-                        }
-                    }
+                    toggleSheet(fragment.LikebottomSheetBehavior) { go.a_2.a.a(it) }
                 } else {
                     fragment.lifecycleScope.c(fragment.loadStoryLikes())
                 }
@@ -101,11 +80,7 @@
                         // Image stories reset currentDurationMillis to 3000 ms before the next
                         // story is shown.
                         fragment.currentDurationMillis = 3000L
-                        fragment.remainingStories--
-                        fragment.progressBar!!.animateProgress(0)
-                        fragment.secondaryProgressBar!!.animateProgress(0)
-                        fragment.countdownController?.cancelTimer()
-                        fragment.showStory(fragment.remainingStories, "onStart:318")
+                        showPreviousStory("onStart:318")
                     } else {
                         // exoPlayer is lateinit and may not be set yet
                         if (runCatching { fragment.exoPlayer }.isSuccess) {
@@ -115,22 +90,11 @@
                                 fragment.exoPlayer.pause()
                                 fragment.exoPlayer.stop()
                             }
-                            fragment.remainingStories--
-
-                            fragment.progressBar!!.animateProgress(0)
-                            fragment.secondaryProgressBar!!.animateProgress(0)
-                            fragment.countdownController?.cancelTimer()
-                            fragment.showStory(fragment.remainingStories, "onStart:322")
-
+                            showPreviousStory("onStart:322")
                         } else {
                             // With no player set there is nothing to stop; the step back runs the
                             // same reset as the branch above.
-                            fragment.remainingStories--
-
-                            fragment.progressBar!!.animateProgress(0)
-                            fragment.secondaryProgressBar!!.animateProgress(0)
-                            fragment.countdownController?.cancelTimer()
-                            fragment.showStory(fragment.remainingStories, "onStart:319")
+                            showPreviousStory("onStart:319")
                         }
                     }
 
@@ -151,52 +115,16 @@
             // get GiftbottomSheetBehavior; neither path loads data.
             4 -> {
                 if (fragment.ownerKey.equals(fragment.userId, false)) {
-                    with(fragment.receivedGiftbottomSheetBehavior) {
-                        if (state != BottomSheetBehavior.STATE_EXPANDED) {
-                            state = BottomSheetBehavior.STATE_EXPANDED
-                            if (fragment.mediaType != "video") {
-                                fragment.expandSheet()
-                            } else {
-                                fragment.pauseStory()
-                            }
-                        } else {
-                            state = BottomSheetBehavior.STATE_COLLAPSED
-                            if (fragment.mediaType != "video") {
-                                fragment.collapseSheet()
-                            } else {
-                                fragment.playStory()
-                            }
-                        }
-                    }
-                } else {
-                    with(fragment.GiftbottomSheetBehavior) {
-                        if (state != BottomSheetBehavior.STATE_EXPANDED) {
-                            state = BottomSheetBehavior.STATE_EXPANDED
-                            if (fragment.mediaType != "video") {
-                                fragment.expandSheet()
-                            } else {
-                                fragment.pauseStory()
-                            }
-                        } else {
-                            state = BottomSheetBehavior.STATE_COLLAPSED
-                            if (fragment.mediaType != "video") {
-                                fragment.collapseSheet()
-                            } else {
-                                fragment.playStory()
-                            }
-                        }
-                    }
+                    toggleSheet(fragment.receivedGiftbottomSheetBehavior)
+                } else {
+                    toggleSheet(fragment.GiftbottomSheetBehavior)
                 }
             }
 
             5 -> {
                 // The story is held first (expandSheet for images, pauseStory for videos).
                 // MultiStoryDismissListener resumes it when the dialog closes.
-                if (fragment.mediaType != "video") {
-                    fragment.expandSheet()
-                } else {
-                    fragment.pauseStory()
-                }
+                holdStory()
                 val dialogView = fragment.layoutInflater.inflate(R.layout.dialog_report, null)
                 val messageTextView = dialogView.findViewById<TextView>(R.id.report_view)
                 val edMessage = dialogView.findViewById<EditText>(R.id.report_message)
@@ -277,4 +205,49 @@
             }
         }
     }
+
+    // Any state other than expanded (collapsed, hidden, dragging, settling) counts as closed and is
+    // expanded. onStateSet gets the name of the new state before the story is held or resumed.
+    private fun toggleSheet(
+        behavior: BottomSheetBehavior<*>,
+        onStateSet: (String) -> Unit = {}
+    ) {
+        if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            onStateSet("STATE_EXPANDED")
+            holdStory()
+        } else {
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            onStateSet("STATE_COLLAPSED")
+            resumeStory()
+        }
+    }
+
+    // Holds the current story while a sheet or dialog covers it.
+    private fun holdStory() {
+        if (fragment.mediaType != "video") {
+            fragment.expandSheet()
+        } else {
+            fragment.pauseStory()
+        }
+    }
+
+    // Counterpart of holdStory, for when the sheet is closed again.
+    private fun resumeStory() {
+        if (fragment.mediaType != "video") {
+            fragment.collapseSheet()
+        } else {
+            fragment.playStory()
+        }
+    }
+
+    // Resets progress and timer and shows the story before the current one. origin is handed to
+    // showStory unchanged. The caller stops a playing video first.
+    private fun showPreviousStory(origin: String) {
+        fragment.remainingStories--
+        fragment.progressBar!!.animateProgress(0)
+        fragment.secondaryProgressBar!!.animateProgress(0)
+        fragment.countdownController?.cancelTimer()
+        fragment.showStory(fragment.remainingStories, origin)
+    }
 }
